The nearby-people row model keeps the voice-signature length, the video price and the voice price as Strings, and it offers no numeric way to read them. Any list code that needs a number has to parse the text itself. It probably does that on every bind while the list scrolls, and null, blank or malformed text makes each parse throw and recover again. Each item should give these three values as numbers that it works out once, with a fixed, safe result for unusable text. The existing String getters and everything else about the item must stay as they are.

Today DataBean holds voiceSignatureSeconds, videoPrice and voicePrice as private Strings, and each has only a plain String getter. The field comment says they need parsing before numeric use and may be null, but the class offers nothing for that. Every consumer that wants to compare a price, sort by it or turn a voice length into a duration has to run its own parse, with its own null check and its own handling of bad text.

These objects back a multi-type list. Its adapter maps getItemType to a row layout and binds user rows from the getters, so the same item is read again every time its row scrolls back into view. A parse of a short number string is cheap when it succeeds. When the value is null, blank or not a number, though, the usual pattern of Integer.parseInt or Double.parseDouble inside a try throws a NumberFormatException, or a NullPointerException when Double.parseDouble gets null. Building that exception fills in a stack trace, and that cost repeats on every bind of the same row. That is the weak spot on the binding path, and it comes straight from the field types this class exposes.

The fix belongs in the bean. The three source Strings have no setters, and the only setters in the class are for isBeckoning and canVideoNum. So once JSON mapping has filled an item, these three values never change for the life of the object. That makes it safe to parse them once per item and keep the numbers, with no need to invalidate anything later.

I add three numeric accessors next to the existing getters: getVoiceSignatureSecondsValue returns an int, and getVideoPriceValue and getVoicePriceValue return doubles. I use double for the prices because the text could hold a fraction, and a fractional price should not collapse to the fallback. The voice length is a whole number of seconds, so I truncate it toward zero. All three go through one private ensureNumbersParsed, which parses the three Strings in a single pass the first time any of these accessors is called, stores the results and sets numbersParsed. Every later call is a field read.

I considered parsing each value lazily on its own, with one flag per field. That gives three flags and three branches for no real gain, because a row that shows one of these numbers probably shows the others too. Parsing all three at once keeps the state to a single boolean. I also considered parsing in the constructor. That does not work: the object is filled by JSON mapping after it is constructed, so at constructor time the Strings are still null.

The stored fields are transient. Gson, and probably whatever other mapper the project uses, then neither reads them from the response nor writes them back out, so the wire format stays exactly as it is. numbersParsed starts false whether the mapper runs the field initialisers or allocates the object without a constructor, because false is also the zero value. The lazy check is therefore sound either way. I name the stored fields voiceSignatureSecondsValue, videoPriceValue and voicePriceValue so that they match their accessors. They are private, so in Kotlin only the getters show up as properties, for example item.videoPriceValue.

The shared parseNumber helper sets the edge-case rules once. Null returns 0. The text is trimmed, and an empty result returns 0. Otherwise Double.parseDouble runs, and a NumberFormatException becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", which would put values into a price that no caller can handle, so both NaN and infinite results also map to 0. For the seconds value, a number above the int range saturates at Integer.MAX_VALUE under the int cast. That is acceptable for a length that is never that large in practice.

Some example values, using the new accessors. If videoPrice is "50", the first call to getVideoPriceValue parses all three fields and returns 50.0, and every later call returns the stored 50.0 without touching the String. If voiceSignatureSeconds is " 12.7 ", getVoiceSignatureSecondsValue returns 12. If voicePrice is null, or something like "--", getVoicePriceValue returns 0.0. Under the present code there is no such accessor. A caller gets "50", " 12.7 " or null and has to handle each of them, probably again on every bind.

Thread safety needs a moment's thought. numbersParsed and the stored values are plain fields, not volatile. List items are probably bound and read only on the main thread, and under that use the check-then-fill sequence is correct. If another thread did read the same item at the same moment, the worst case is not only that it parses the same immutable Strings again: because the fields are not volatile, it could see numbersParsed as true before the stored values and return 0. I say in the helper's comment that reads are expected on the main thread, so nobody later mistakes the plain flag for an oversight.

Nothing existing changes. getVideoPrice, getVoicePrice and getVoiceSignatureSeconds still return the raw Strings, so the adapter line that shows "${item.videoPrice}/分钟" prints the same text as before. itemType, TYPE_USER, TYPE_BANNER, getItemType and the setters for isBeckoning and canVideoNum are untouched, so the banner insertion that reassigns itemType and the fragment code that decrements canVideoNum still compile and behave the same. No new import is needed, because Double.parseDouble, Double.isNaN and Double.isInfinite are in java.lang.

Two comments have to change with this. The field comment claims the three Strings need parsing before numeric use, which would now point readers the wrong way, so I rewrite it to name the numeric accessors and to say they parse once per item. The class header describes what the model offers, so I add one sentence there about the numeric accessors. A new comment on the transient fields explains why they are never serialised and why they cannot go stale.

Moving callers over is a separate step. Any code that currently parses these Strings on its own should switch to the new accessors to get the benefit. Until it does, the result only differs in speed, because the raw getters return exactly what they did.

A unit test should pin down the parsing rules. "50" gives 50.0 and "12.5" gives 12.5 for a price. null, "", "   ", "abc", "NaN" and "Infinity" all give 0. " 12.7 " gives 12 seconds. The test should also show that repeated calls return the same value, and that the first call to any one accessor fills all three, which can be checked by reading the other two afterwards. A round-trip test through the JSON mapper should confirm that the transient fields do not appear in serialised output and that a freshly deserialised item parses correctly on first access.

@@ -3,7 +3,9 @@
  * DataBean implements MultiItemEntity, so a multi-type adapter asks getItemType which row layout
  * to use. itemType starts as TYPE_USER and is public, so whoever inserts a banner entry can
  * reassign it to TYPE_BANNER. Most profile fields are private with getters only; isBeckoning and
- * canVideoNum also have setters, and a few fields are plain public.
+ * canVideoNum also have setters, and a few fields are plain public. The String-typed voice length
+ * and price fields also have numeric accessors that parse once per item, which keeps repeated row
+ * binding cheap.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -46,12 +48,23 @@
         private String medal;
         private String voiceSignature;
         /**
-         * voiceSignatureSeconds, videoPrice and voicePrice are Strings, so they need parsing
-         * before numeric use and may be null.
+         * voiceSignatureSeconds, videoPrice and voicePrice are Strings and may be null. For numeric
+         * use call getVoiceSignatureSecondsValue, getVideoPriceValue and getVoicePriceValue: they
+         * parse all three once per item and then return stored numbers, so binding a row again
+         * does not parse the same text again.
          */
         private String voiceSignatureSeconds;
         private String videoPrice;
         private String voicePrice;
+        /**
+         * Parsed forms of the three String fields above, filled only by ensureNumbersParsed. They
+         * are transient so JSON mapping neither reads nor writes them. The source Strings have no
+         * setters, so once parsed these values never go stale.
+         */
+        private transient boolean numbersParsed;
+        private transient int voiceSignatureSecondsValue;
+        private transient double videoPriceValue;
+        private transient double voicePriceValue;
         private int wealthLevel;
         /**
          * vipMap may be null, so guard it before calling getIsVip; isVip is itself a String, not a
@@ -138,14 +151,39 @@
             return voiceSignatureSeconds;
         }
 
+        /**
+         * voiceSignatureSeconds as whole seconds. A null, blank or unreadable value gives 0, and a
+         * fractional value is truncated toward zero.
+         */
+        public int getVoiceSignatureSecondsValue() {
+            ensureNumbersParsed();
+            return voiceSignatureSecondsValue;
+        }
+
         public String getVideoPrice() {
             return videoPrice;
         }
 
+        /**
+         * videoPrice as a number. A null, blank or unreadable value gives 0.
+         */
+        public double getVideoPriceValue() {
+            ensureNumbersParsed();
+            return videoPriceValue;
+        }
+
         public String getVoicePrice() {
             return voicePrice;
         }
 
+        /**
+         * voicePrice as a number. A null, blank or unreadable value gives 0.
+         */
+        public double getVoicePriceValue() {
+            ensureNumbersParsed();
+            return voicePriceValue;
+        }
+
         public int getWealthLevel() {
             return wealthLevel;
         }
@@ -174,6 +212,36 @@
             this.canVideoNum = canVideoNum;
         }
 
+        /**
+         * Parses the three numeric Strings in one pass the first time any numeric accessor is
+         * called. Items are expected to be read on the main thread, so the flag is a plain field.
+         */
+        private void ensureNumbersParsed() {
+            if (numbersParsed) {
+                return;
+            }
+            voiceSignatureSecondsValue = (int) parseNumber(voiceSignatureSeconds);
+            videoPriceValue = parseNumber(videoPrice);
+            voicePriceValue = parseNumber(voicePrice);
+            numbersParsed = true;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class VipMapBean {
             private String isVip;
 
